Dismissing an interstitial programmatically leaves the activity's orientation as the ad set it. It also leaves the ad's queued messages pending. A leftover auto-hide can close the next ad shown by the same instance early, and a show still queued can leave an empty, coloured container on screen. Dismissing should cancel these and restore the orientation.

Today dismiss() only calls release(). The closing steps that MSG_HIDE performs are skipped, and the comment above dismiss() says so: the requested orientation stays whatever toggleOrientation() made it. Any MSG_HIDE queued by sendEmptyMessageDelayed(MSG_HIDE, autoHideDelay) also stays in the handler. So does a delayed MSG_SHOW_BUTTON, and so does a MSG_SHOW that display() posted but that has not run yet.

The leftover MSG_HIDE matters because the MSG_HIDE branch begins with handler.removeMessages(MSG_HIDE). Take an image ad with autoHideDelay 10000 that is dismissed at 2 s and displayed again at 5 s. The old message fires at 10 s. It also removes the new ad's own auto-hide, which is due at 15 s, and closes the new ad after only 5 s. With the fix, dismiss() clears that message, so the second ad runs its full 10 s.

A queued MSG_SHOW has a similar problem. release() hides the container at once and posts its cleanup after the show. The show then makes the container VISIBLE, and the cleanup strips its children. What remains is a visible, empty container painted with format.color.

I keep the close immediate, with no exit animation. Sending MSG_HIDE instead would change when onAdClosed is reported. It would also play an animation that a programmatic dismiss should not need. So dismiss() removes pending MSG_SHOW, MSG_HIDE and MSG_SHOW_BUTTON messages before calling release().

The orientation is restored only while the container still holds children. Those children are added by the same MSG_SHOW that records savedOrientation. If the ad was never shown, savedOrientation keeps its default of 0. Restoring it then would force landscape after a dismiss following a failed load, as Pleiade probably does. If a MSG_HIDE exit animation is already running, the value is set a second time, which is harmless. The comment on savedOrientation and the one on dismiss() both need updating.

A test should show three things. After a dismiss and a new display, the ad is not closed by the first show's timer. A dismiss issued before the show message runs leaves nothing visible. A dismiss of a shown ad restores the requested orientation.

@@ -59,8 +59,8 @@
     private boolean hasWebView = false;
     private boolean hasVideo = false;
     /**
-     * Orientation the activity requested before the ad was shown. MSG_HIDE puts it back, undoing
-     * whatever toggleOrientation() changed.
+     * Orientation the activity requested before the ad was shown. MSG_HIDE and dismiss() put it
+     * back, undoing whatever toggleOrientation() changed.
      */
     private int savedOrientation;
 
@@ -398,8 +398,17 @@
 
     @Override
     protected void dismiss() {
-        // Closes at once. Unlike MSG_HIDE, it does not restore the saved orientation, play the
-        // exit animation or cancel a pending auto-hide.
+        // Closes at once, without the exit animation. A pending show, auto-hide or button fade is
+        // cancelled so it cannot act on this ad after the dismiss or on a later show.
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_SHOW_BUTTON);
+
+        // Children exist only once MSG_SHOW has run, and that is when savedOrientation was
+        // recorded; before that it holds no real value and must not be applied.
+        if (container.getChildCount() > 0) {
+            ((Activity) container.getContext()).setRequestedOrientation(savedOrientation);
+        }
         release();
     }
 
